The GET and POST helpers in the API client each carry their own copy of the code that handles the server reply: the failure warning, the debug dump of the body, the JSON parse into ApiResponseResult and the parse-error warning. The two copies differ only in the method label, so a fix to one can easily miss the other. There should be one path for handling replies, and every log text must stay exactly as it is now.

Today `get` and `post` both end with the same tail. Each calls `execute`, and when it returns null each logs "<method> request failed - " plus the URL at warning level. Otherwise each logs "<method> response: " plus the body at debug level. It then parses the body with the shared `gson` into `ApiResponseResult` through an anonymous `TypeToken`, and on `JsonSyntaxException` logs "<METHOD> exception - " plus the message. The only differences are the lowercase label "get"/"post" and the uppercase "GET"/"POST" in the exception warning. Even the explanatory comment about the `TypeToken` lives in only one of the copies. This is copy-and-paste duplication in the core of the client, and every endpoint funnels through it.

I want one private helper that takes the lowercase method label, the URL and the raw reply text, and returns the parsed result or null. `get` then reduces to building the `HttpGet` and returning the helper's result for `execute(httpGet)`. `post` keeps its body-building and its early return of null on `UnsupportedEncodingException`, then does the same with `execute(httpPost)`. I considered passing the whole `HttpUriRequest` and calling `execute` inside the helper. But `post` must be able to bail out before `execute`, and keeping the transfer outside the helper leaves the helper a pure "reply to result" step. I also considered passing two labels, one per case. Deriving the uppercase form with `toUpperCase()` is simpler. For "get" and "post" it gives "GET" and "POST" under any default locale, because neither word contains the letters that some locales case specially.

Log texts matter here: tests read logs by the tag `MHealthApi.class.getName()` through ShadowLog and probably match on these messages. So the helper builds exactly the same strings: `method + " request failed - " + url`, `method + " response: " + respContent`, and `method.toUpperCase() + " exception - " + e.getMessage()`. The log levels stay warning, debug and warning. The "get request - " / "post request - " debug lines are logged before `execute` and are untouched. So are the messages `execute` logs itself, which therefore still appear before the helper's lines.

Take a POST whose server replies with non-JSON text. Today `post` logs "post response: <text>" and then "POST exception - <gson message>", and returns null. With the helper, label "post" yields the same two lines and the same null. Now take a GET whose `execute` returns null because of a non-200 status. Today it logs "get request failed - <url>" and returns null. The helper with label "get" logs the identical line and returns null. A valid JSON reply is parsed by the same `gson.fromJson` call with the same target type, so callers such as `snsTopicList` or `checkVer` receive the same object.

Nothing outside the two helpers needs to change. Their signatures, and every public endpoint method, stay as they are, including the reflective lookup by name with `(ApiBaseParam, Map)`. The `post` javadoc, which says it parses the reply the same way `get` does, becomes literally true. A test should pin down the three log texts for both methods: the failure case, the success debug line and the malformed-JSON warning. It should also check that a well-formed reply still yields a non-null result.

@@ -265,20 +265,7 @@
 	private static ApiResponseResult get(String url) {
 		Log.d(TAG, "get request - " + url);
 		HttpGet httpGet = new HttpGet(url);
-		String respContent = execute(httpGet);
-		ApiResponseResult result = null;
-		if (respContent == null) {
-			Log.w(TAG, "get request failed - " + url);
-		} else {
-			Log.d(TAG, "get response: " + respContent);
-			try {
-				// The anonymous TypeToken subclass supplies the target type for Gson.
-				result = gson.fromJson(respContent, new TypeToken<ApiResponseResult>(){}.getType());
-			} catch (JsonSyntaxException e) {
-				Log.w(TAG, "GET exception - " + e.getMessage());
-			}
-		}
-		return result;
+		return parseResponse("get", url, execute(httpGet));
 	}
 	
 	/**
@@ -309,16 +296,25 @@
 			httpPost.abort();
 			return null;
 		}
-		String respContent = execute(httpPost);
+		return parseResponse("post", url, execute(httpPost));
+	}
+	
+	/**
+	 * Turns the body returned by execute into ApiResponseResult for both get and post; method is
+	 * the lowercase label used in the log texts, and its uppercase form prefixes the parse-error
+	 * warning. A null body or invalid JSON is logged at warning level and yields null.
+	 */
+	private static ApiResponseResult parseResponse(String method, String url, String respContent) {
 		ApiResponseResult result = null;
 		if (respContent == null) {
-			Log.w(TAG, "post request failed - " + url);
-		} else {
-			Log.d(TAG, "post response: " + respContent);
+			Log.w(TAG, method + " request failed - " + url);
+		} else {
+			Log.d(TAG, method + " response: " + respContent);
 			try {
+				// The anonymous TypeToken subclass supplies the target type for Gson.
 				result = gson.fromJson(respContent, new TypeToken<ApiResponseResult>(){}.getType());
 			} catch (JsonSyntaxException e) {
-				Log.w(TAG, "POST exception - " + e.getMessage());
+				Log.w(TAG, method.toUpperCase() + " exception - " + e.getMessage());
 			}
 		}
 		return result;
